When the job-alert tip job cannot get the current search or its match count, for example because the device is briefly offline, the run simply fails. The follow-up run is only scheduled after a successful count, so one passing error probably ends the tip for good.

A failed run should be tried again a small, fixed number of times. If it still fails, the next tip should be scheduled anyway and the run should still be reported as failed. Runs that succeed should behave as they do today, and when the tip is switched off a failure should cause neither retries nor scheduling.

The worker does its useful work at the end of a successful chain. Once the matches are counted, it shows the tip if `jobCount > 0`, then calls `scheduleJobAgentCreationNotificationUseCase.executeWithAction(true)`, and returns `Result.success()`. The comment above that last line spells out the other path: an error in the chain makes the `Single` fail, and `RxWorker` reports failure. Nothing in between reacts to the error.

That matters because the reschedule call sits inside the success step. If the search or the count errors, that step never runs, so the call that keeps the tip going is skipped with it. The work is enqueued through a `OneTimeWorkRequest`, and for one-time work a failure is final: WorkManager does not run it again by itself. Unless something else schedules the tip, one dropped connection at the wrong moment ends it.

Two remedies suggest themselves, and I want both. Retrying suits a short outage, since the user still gets the tip for this run, and `Result.retry()` hands the waiting to WorkManager's own backoff. Retrying without a limit would keep the job alive through an error that never clears, so I bound it with `runAttemptCount`, which WorkManager already keeps and which starts at zero. When the retries are spent, the reschedule has to happen anyway, or I have merely delayed the same dead end.

I considered RxJava's `retry` operator on the chain instead. It would resubscribe immediately, which is little help when the device is offline, and it would hold the worker open meanwhile. I also considered replacing an error with a count of zero. That would reach the existing reschedule with very little code, but it would report success for a run that never learned the count. I prefer `onErrorResumeNext` after the final `map`, because it lets me return a retry or pass the original error on. `RxWorker` then sees the same error as now once the job gives up.

Take a search whose count fails on the first attempt, with the tip switched on. Under the present lines the run ends in failure and `executeWithAction` is not called. With the new handler `runAttemptCount` is 0, which is below `MAX_RETRIES` at 2, so the result is a retry and nothing is rescheduled. The second attempt has a count of 1 and behaves the same. On the third the value is 2, the comparison is false, the reschedule runs and the error is passed on. If the second attempt instead finds 7 matches, the tip shows 7, the reschedule runs once and the result is success, exactly as a first-time success does today.

The reschedule must not happen on the retry branch. WorkManager is about to run the same request again, and scheduling a further one beside it could leave two pending jobs for a single tip. The switch matters as well: when `shouldNotify` is off, the normal path skips the reschedule, so the error path must too. There I pass the error straight on, which is what happens today, as retrying a count that nobody will be shown is wasted work.

The handler covers the whole chain, so an exception from `showNotification` is also retried, which seems right because the tip probably did not appear. An exception thrown directly by the reschedule call would be retried too, and could show the tip a second time. I accept that, since the call takes a completion action and probably does its work asynchronously. One thing still has to be checked: how the use case enqueues. If it appended to the running work, a reported failure would take the follow-up down with it.

Both paths now need the same reschedule call, so it belongs in one private function with the `true` flag and log message intact. The note on `shouldNotify` says it is read in the final step, which stops being the full story once the error path reads it, and the file header should describe the retries. I also state the return type of `createWork` as `Single<Result>`, to match the handler it now ends in.

Tests should pin down a failing count at attempts 0, 1 and 2, checking the result and how often the use case is called: never, never, once. With `shouldNotify` off, a failure at attempt 0 should give a failure and no call. A zero count should still succeed, show nothing and reschedule once.

@@ -4,7 +4,9 @@
  * empty SearchCriteria, and stores it in searchCriteriaModel. It then counts matches with the
  * listing-count use case and maps the count to a Result. The first map must assign
  * searchCriteriaModel before the last map reads it, and the chain's order guarantees this. When
- * shouldNotify is off, both the notification and the reschedule are skipped.
+ * shouldNotify is off, both the notification and the reschedule are skipped. When a step fails
+ * while it is on, the run is retried up to MAX_RETRIES times, and once the retries are used up the
+ * reschedule happens before the failure is reported.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
@@ -16,6 +18,7 @@
 import com.stepstone.base.domain.interactor.SCGetMainListingCountUseCase
 import com.stepstone.base.domain.interactor.ScheduleJobAgentCreationNotificationUseCase
 import com.stepstone.base.domain.model.SearchCriteria as SCSearchCriteriaModel
+import io.reactivex.Single
 import worker.WorkerFactory
 import toothpick.InjectConstructor
 import logging.Logger
@@ -30,7 +33,8 @@
 ) : RxWorker(context, workerParameters) {
 
     /**
-     * shouldNotify is read in the final step of each run, not when the worker is constructed.
+     * shouldNotify is read when a run ends, in the final step or after an error, not when the
+     * worker is constructed.
      */
     private val notificationType = TipsAndFeedbackNotification.JobAlertNotification
 
@@ -50,7 +54,7 @@
         }
     }
 
-    override fun createWork() = recentSearchRepository
+    override fun createWork(): Single<Result> = recentSearchRepository
         .observeCurrentSearch()
         .map { searchCriteria ->
             searchCriteriaModel = searchCriteria.`or`(SCSearchCriteriaModel())
@@ -66,13 +70,40 @@
                     tipsAndFeedbackNotificationUtil.showNotification(notificationType, TipsAndFeedbackPayload.JobAgentPayload(jobCount, searchCriteriaModel))
                 }
                 // This runs whenever shouldNotify is set, even when no notification was shown for
-                // a zero count. The true flag and the logging action go straight to the use case.
-                scheduleJobAgentCreationNotificationUseCase.executeWithAction(true) {
-                    Logger.log("rescheduleJobAgentCreationNotificationUseCase execution complete")
-                }
+                // a zero count.
+                rescheduleNotification()
             }
-            // Success is returned on every branch that completes. An error in the chain makes the
-            // Single fail, and RxWorker then reports failure.
+            // Success is returned on every branch that completes. An error anywhere above goes to
+            // retryOrGiveUp instead.
             Result.success()
         }
+        .onErrorResumeNext { error: Throwable -> retryOrGiveUp(error) }
+
+    /**
+     * Asks for another attempt while retries remain. After the last one the tip is rescheduled all
+     * the same, so that a passing error does not end it, and the error is passed on for RxWorker
+     * to report as a failure. When shouldNotify is off, the error is passed on at once.
+     */
+    private fun retryOrGiveUp(error: Throwable): Single<Result> {
+        if (notificationType.shouldNotify) {
+            if (runAttemptCount < MAX_RETRIES) {
+                // Not rescheduled here, because WorkManager runs this same request again.
+                return Single.just(Result.retry())
+            }
+            rescheduleNotification()
+        }
+        return Single.error(error)
+    }
+
+    private fun rescheduleNotification() {
+        // The true flag and the logging action go straight to the use case.
+        scheduleJobAgentCreationNotificationUseCase.executeWithAction(true) {
+            Logger.log("rescheduleJobAgentCreationNotificationUseCase execution complete")
+        }
+    }
+
+    private companion object {
+        // Attempts after the first one, so a failing run is tried three times in all
+        const val MAX_RETRIES = 2
+    }
 }
